On the alarm filter screen, the start and end time pickers always open at the current moment, whatever time the screen already shows. To adjust one part of a chosen time, the user has to set all six wheels again, and confirming an untouched picker replaces the shown time with the current one. Each picker should open at the time currently shown in its own field.

Both click handlers build a `TimePickerBuilder` with a callback, `isCyclic(true)` and six true column flags, then build and show it. Neither handler passes an initial date, and in that case the picker library selects the current system time. The field's existing text therefore has no influence on where the wheels start. That is awkward here because the pickers expose year through second, so a small correction means setting every wheel again.

Suppose the start field shows 2024-05-03 00:00:00 and the user taps it at 14:37:20 on that day. At present the wheels open at 14:37:20, and confirming without scrolling writes 2024-05-03 14:37:20 into both `binding.startTime` and `paramFilterObject.startTime`. With the new behaviour the wheels open at 00:00:00, and confirming writes 2024-05-03 00:00:00 back. An end field showing 2024-05-01 23:59:59 likewise opens on that day and second instead of today. Confirming an untouched picker now keeps the shown time, which is a difference a user will notice, as is where the wheels open.

The builder already offers `setDate`, which takes a `Calendar`, so one extra call in each chain is enough. I convert the text in a small private helper, `shownTimeAsCalendar`, because both fields need the same conversion. I read the `TextView` and not `paramFilterObject`, although the callbacks write the same string to both. The text is what the user is looking at, so it is the right starting point even if some other code updates only the view. Remembering the last picked `Date` in a new field would create a further copy to keep in step, so I avoid that.

The callbacks format with `yyyy-MM-dd HH:mm:ss`, so the helper parses with the same pattern. The text shown before any pick comes from elsewhere and is probably in the same shape, but I do not want a tap to crash if it is not. For that reason I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. The calendar begins as `Calendar.getInstance()`, so unparseable text leaves it at the current time, exactly where the picker opens now. Using `Calendar` also avoids handling its zero-based months by hand, because I assign the parsed `Date` as a whole.

The callbacks, the cyclic wheels and the column flags stay as they are, and the helper is private, so `AlarmCenterActivity`, which opens this screen by its class, needs no change. A test should put a known past time in each field, open its picker, confirm without scrolling and check that the text is unchanged. Giving the two fields different times also catches a picker that reads the wrong view. A further case with text that does not match the pattern should show that the picker still opens. It still has to be checked whether an existing test relies on an untouched picker returning the current time.

@@ -35,7 +35,9 @@
 import com.smart.sanitationToilet.ui.home.features.alarm.FILTER_ALARM_VEHICLE_NUMBER
 import com.smart.sanitationToilet.ui.home.features.garbagecan.PickerViewModel
 import com.smart.sanitationToilet.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -118,6 +120,8 @@
                     binding.startTime.text = time
                     paramFilterObject.startTime = time
                 }
+                    // Open at the time the field shows, not at the current moment.
+                    .setDate(shownTimeAsCalendar(binding.startTime))
                     .isCyclic(true)
                     .setType(booleanArrayOf(true, true, true, true, true, true))
                     .build()
@@ -131,6 +135,7 @@
                     binding.endTime.text = time
                     paramFilterObject.endTime = time
                 }
+                    .setDate(shownTimeAsCalendar(binding.endTime))
                     .isCyclic(true)
                     .setType(booleanArrayOf(true, true, true, true, true, true))
                     .build()
@@ -189,6 +194,22 @@
     }
 
     /**
+     * 将文本框显示的时间转换为时间选择器的初始时间
+     */
+    private fun shownTimeAsCalendar(timeText: TextView): Calendar {
+        // Starts at the current time, which stays in place when the text cannot be parsed.
+        val calendar = Calendar.getInstance()
+        // Same pattern as the picker callbacks write. With a ParsePosition, parse returns null on
+        // failure instead of throwing.
+        val shownTime: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            .parse(timeText.text.toString(), ParsePosition(0))
+        if (shownTime != null) {
+            calendar.time = shownTime
+        }
+        return calendar
+    }
+
+    /**
      * 加载告警类型列表
      */
     private fun startAlarmTypeLoadData() {
